The Fetch-group removal test for the video downloads screen does not wait for Fetch. Its helper enqueues two requests, ignores both callbacks, and moves on. It also reads the group only once after the removal, even though Fetch removes in the background. Depending on timing, the test can fail looking up the unstored download, can fail after a removal that did succeed, or can pass without the stale download ever having been in the group. The test should wait for Fetch to accept each request and confirm the starting state. It should then wait for the removal to settle before judging it.

The removal test builds its starting state through `enqueue`. That helper creates a `Request` in the screen's group and hands it to `Appx.fetch.enqueue` with two empty lambdas. Its own comment says the callbacks are ignored and that completion is seen later through `group()`. That assumption does not hold. `group()` waits until Fetch answers `getDownloadsInGroup` at all, not until the answer holds anything. Its condition is that the outer list `got` is non-empty, and that is true as soon as one list arrives, even an empty one. So the first `group()` call only tells me what Fetch had registered at the moment it answered.

Fetch does its database work off the calling thread. The two enqueues may still be in flight when `open(screen)` returns and the test asks for the group. Here is an example with the current lines. Say only the request for algebra-lecture-2 has been stored when the query runs. The group list then holds one download, the filter for the geometry URL finds nothing, and `findFirst().get()` throws NoSuchElementException. Nothing has been tested yet at that point. If neither request has been stored, the list is empty and the outcome is the same.

The same race hides a quieter problem. The test's claim is that removing the unstored geometry download also takes the stale stored download out of Fetch. Suppose the stale request is never in the group by the time the screen looks, or is refused outright. The error callback is an empty lambda, so a refusal would go unnoticed. In that case the final check, that the group holds only the geometry URL, would pass whether or not the screen did anything. A test that can pass without exercising the behaviour it names needs sharpening, not just stabilising.

The last read has the opposite race. `screen.onRemoveDownload(unstored)` probably asks Fetch to remove the stale download and returns at once. The assertion then calls `group()` once. If Fetch has not yet deleted the row, the answer still holds both URLs, and the equality against the single geometry URL fails even though the screen behaved correctly. The stored list is updated by the screen, probably on the same path, so a single read of it has the same weakness.

My fix starts in `enqueue`. It keeps both callbacks and collects whatever comes back into one `List<Object>`, since both `outcome::add` references fit the two callback types. It then waits with `waitFor` until something has arrived, the same way `group()` already waits for its answer. If the first outcome is a `com.tonyodev.fetch2.Error`, the test fails with a message that names the URL and the error. I use the fully qualified name because a bare `Error` would mean `java.lang.Error`. After this, a returning `enqueue` means Fetch has accepted the request, so the group must contain it.

I considered waiting inside the test for the group to reach two downloads instead. Doing it in the helper is better. It keeps the test body about the screen, and it turns a refused request into a clear failure instead of a timeout on some later condition. The comment above `enqueue` becomes false, so I rewrite it to say the helper now waits for acceptance.

Next, I add a small helper that maps the group to its URLs and sorts them. The existing check already compares URLs, and the new checks compare two of them. Sorting keeps the comparison independent of the order Fetch returns rows in. With the shared prefix from `served`, "algebra-lecture-2.mp4" sorts before "geometry-lecture-1.mp4".

Right after the screen opens, the test asserts the starting state. The group holds exactly the stale and the geometry URLs, and the stored list holds one entry. This shows that the stale download really is in Fetch and really is stored before the removal. If the screen turned out to prune stale entries on open, this check would say so directly rather than let the later check pass by accident. That is probably not the case, because the test's own description puts the pruning on removal, but I still need to confirm it.

After `onRemoveDownload`, the test waits until the sorted URLs equal the single geometry URL and the stored list size is 0. It then keeps the original two assertions, so a timeout still ends with a readable comparison. The nested `waitFor` inside `group()` is probably fine inside the outer condition, because the helper already uses it as a plain blocking poll; I still need to confirm that `waitFor` holds no shared state that nesting would disturb. With the new lines, an answer that still shows both URLs just means another poll. An answer of only the geometry URL with an empty stored list ends the wait, and both assertions pass.

None of the existing checks get looser. The single-URL equality and the empty-list check keep their values, and the other tests are untouched. The test now fails early if Fetch refuses a request or if the starting state is wrong. It fails late only if the removal truly never reaches the expected state.

@@ -187,12 +187,25 @@
     }
 
     /**
-     * Both callbacks are ignored, and completion is seen later through group().
+     * The URLs of the group's downloads, sorted so that comparisons do not rest on the order in
+     * which Fetch hands them over.
+     */
+    private static List<String> groupUrls() {
+        return group().stream().map(Download::getUrl).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until Fetch has answered the request, so that the group already holds it when this
+     * returns. A request Fetch refuses fails the test with Fetch's error, instead of leaving the
+     * group short for a later check to trip over or pass by accident.
      */
     private static void enqueue(String url, String path) {
         Request request = new Request(url, path);
         request.setGroupId(VIDEO_GROUP);
-        Appx.fetch.enqueue(request, r -> { }, e -> { });
+        List<Object> outcome = new ArrayList<>();
+        Appx.fetch.enqueue(request, outcome::add, outcome::add);
+        waitFor(() -> !outcome.isEmpty());
+        assertFalse("Fetch refused " + url + ": " + outcome.get(0), outcome.get(0) instanceof com.tonyodev.fetch2.Error);
     }
 
     /** Removing a download with no stored entry takes a stored one whose file is gone out of Fetch, and leaves that download. */
@@ -206,11 +219,19 @@
         enqueue(served("geometry-lecture-1.mp4"), AppUtil.getSaveDir() + "/geometry-lecture-1.mp4");
         NewDownloadVideoFragment screen = new NewDownloadVideoFragment();
         open(screen);
+        // Both downloads are in the group and the stale one is stored before the removal, so the
+        // checks after it show what the removal did rather than what was never there.
+        assertEquals(List.of(served("algebra-lecture-2.mp4"), served("geometry-lecture-1.mp4")), groupUrls());
+        assertEquals(1, new NewDownloadViewModel().getNewDownloadModelList(VIDEO_LIST).size());
         Download unstored = group().stream().filter(d -> d.getUrl().equals(served("geometry-lecture-1.mp4"))).findFirst().get();
         // Removes the download that has no stored entry. Afterwards only that download stays in
         // the group, while the stale stored one leaves both Fetch and the stored list.
         screen.onRemoveDownload(unstored);
-        assertEquals(List.of(served("geometry-lecture-1.mp4")), group().stream().map(Download::getUrl).collect(Collectors.toList()));
+        // Fetch removes in the background, so the test waits for the group and the stored list to
+        // settle before checking them.
+        waitFor(() -> groupUrls().equals(List.of(served("geometry-lecture-1.mp4")))
+                && new NewDownloadViewModel().getNewDownloadModelList(VIDEO_LIST).size() == 0);
+        assertEquals(List.of(served("geometry-lecture-1.mp4")), groupUrls());
         assertEquals(0, new NewDownloadViewModel().getNewDownloadModelList(VIDEO_LIST).size());
     }
 
